The notes home screen gives no trace of its decisions, so when it shows the wrong page there is nothing to go on. It can quietly redirect to the input-method guider and finish. It can swap between the note list and the main page based on a sentence count that it never records. It can also pass permission results to whatever fragment is current.

Each of these decisions should leave a short log entry: the IME state that caused a redirect, the sentence count and target page for every swap, and where permission results were sent. Nothing the user sees should change.

Today the activity makes three decisions that shape what the user sees, and none of them leaves a trace. In `shouldRedirectToGuider`, if `Global.isDefaultIme(this)` is false, the activity starts the guider with the `state` and `key` extras, and `onCreate` then calls `finish()`. In `switchFragment`, the count from `DBManager.getInstance().countSentences(NoteUtils.getUserId())` decides whether a `NoteListFragment` or a `NoteMainFragment` replaces the content area. In `onRequestPermissionsResult`, codes 400 to 402 are forwarded to `currentFragment`. If someone reports "the app closed immediately" or "I see the empty page although I have notes", nothing in the log separates a guider redirect, a zero count, a reused fragment or a misrouted permission result.

I want one log line per decision, tagged with a constant `TAG` for the class. I will use `android.util.Log`, since the file already builds on the Android framework and adds no logging layer of its own. That means one new import and one static final field, placed beside `currentFragment`.

For the guider redirect, I will log at info level inside the existing `if`, including `Global.getImeState(this)`. That is the same value that goes into the `state` extra, so the log shows exactly what the guider received. The assignment-in-condition and the intent stay as they are. `getImeState` is simply called once more for the message.

The largest change is in `switchFragment`. Its two branches each call `countSentences` inline. To log the count that actually drove the choice, I will query it once into a local, `long sentenceCount`, and compare that local in both conditions. I use `long` so the local accepts whatever integral type the count method probably returns.

Under the old lines, the count is queried once or twice per call depending on which side of `&&` short-circuits. Under the new lines it is queried exactly once. The branch taken is the same for every stored count. The only difference is that a write landing between the two old queries can no longer make the two comparisons disagree.

Inside each branch, I record whether `findFragmentByTag` handed back an existing fragment before the `new` fallback runs. The log line then reports the target page, the count and that reuse flag. For example, a user with 3 stored sentences opening the screen fresh (`currentFragment` is null) used to switch to the list silently. Now it logs "showing note list, sentences=3, reused=false". A resume after the last note is deleted while the list is showing takes the second branch and logs "showing note main, sentences=0, reused=…", where the flag is true only if the manager still holds the main fragment under its tag.

When the correct type is already shown, neither branch runs, as the existing comment says. I leave that case silent. A log line on every resume would drown the useful entries, and keeping it silent means the comment in `onResume` about the call doing nothing stays true. The existing comment in `switchFragment` also still holds, because the conditions keep their meaning.

For permissions, before forwarding I log the request code, the number of permissions and the class name of the receiving fragment, or "null" if there is none. This matters because, after a guider redirect, `onCreate` never calls `switchFragment`. In that case `currentFragment` is probably still null if a forwarded result arrives, and the next line throws. I deliberately keep that behaviour: guarding it would change what happens at runtime. The log line makes the cause obvious instead. Codes outside 400 to 402 get a debug line saying only the base class handled them, which is done with an `else` on the existing `if`. The `super` call, the forwarded arguments and the order of operations are unchanged.

A test should pin down that the counts 0 and 1 select the main page and the list respectively, with only one call to the count per `switchFragment` invocation. It should also check that a second call with an unchanged count performs no transaction. The public `switchFragment()` and `initToolbar()` keep their signatures, so the fragment that calls `switchFragment()` through its activity and the code that starts this activity by intent are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,8 @@
      */
     private Fragment currentFragment;
 
+    private static final String TAG = "NoteListActivity";
+
     private MeetingToolBar toolBar;
 
     @Override
@@ -53,6 +56,7 @@
         // The assignment inside the condition both records and tests the result; the guider
         // receives the input-method state and a fixed key extra.
         if ((shouldGoGuider = !Global.isDefaultIme(this))) {
+            Log.i(TAG, "not the default IME, redirecting to guider, state=" + Global.getImeState(this));
             Intent intent = new Intent(this, ImeGuiderActivity.class);
             intent.putExtra("state", Global.getImeState(this));
             intent.putExtra("key", 48424);
@@ -84,27 +88,33 @@
         // A count above zero selects the list. For example, a count of 0 while the list is showing
         // falls to the second branch and swaps in the main page. When the right type is already
         // shown, neither branch runs.
-        if (!(currentFragment instanceof NoteListFragment) && DBManager.getInstance().countSentences(NoteUtils.getUserId()) > 0) {
+        // The count is read once so both conditions and the log see the same value.
+        long sentenceCount = DBManager.getInstance().countSentences(NoteUtils.getUserId());
+        if (!(currentFragment instanceof NoteListFragment) && sentenceCount > 0) {
             // switch to note list fragment
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // A fragment the manager already holds under the tag, such as one restored after
             // recreation, is reused before a new one is made.
             currentFragment = getSupportFragmentManager().findFragmentByTag("note_list_fragment");
+            boolean reused = currentFragment != null;
             if (currentFragment == null) {
                 currentFragment = new NoteListFragment();
             }
+            Log.i(TAG, "switchFragment: showing note list, sentences=" + sentenceCount + ", reused=" + reused);
             // Called after currentFragment is set, because initToolbar reads it to choose the
             // buttons.
             initToolbar();
             fragmentTransaction.replace(R.id.meeting_content_fragment, currentFragment, "note_list_fragment");
             fragmentTransaction.commit();
-        } else if (!(currentFragment instanceof NoteMainFragment) && DBManager.getInstance().countSentences(NoteUtils.getUserId()) <= 0) {
+        } else if (!(currentFragment instanceof NoteMainFragment) && sentenceCount <= 0) {
             // switch to note main fragment
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             currentFragment = getSupportFragmentManager().findFragmentByTag("note_main_fragment");
+            boolean reused = currentFragment != null;
             if (currentFragment == null) {
                 currentFragment = new NoteMainFragment();
             }
+            Log.i(TAG, "switchFragment: showing note main, sentences=" + sentenceCount + ", reused=" + reused);
             initToolbar();
             fragmentTransaction.replace(R.id.meeting_content_fragment, currentFragment, "note_main_fragment");
             fragmentTransaction.commit();
@@ -188,7 +198,12 @@
         if (requestCode == 400 ||
                 requestCode == 401 ||
                 requestCode == 402) {
+            Log.d(TAG, "onRequestPermissionsResult: forwarding code=" + requestCode
+                    + ", permissions=" + permissions.length
+                    + " to " + (currentFragment == null ? "null" : currentFragment.getClass().getSimpleName()));
             currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: code=" + requestCode + " handled by base class only");
         }
     }
 
